When the wallet screen shows an unexpected set of banners, or an announcement never appears or refuses to go away, the announcements repository leaves no trace of why. Please add diagnostics that explain which conditions decided the banner list, which banners were left after the hidden ones were dropped, and how each announcement load or mark-as-seen call ended. Failed announcement requests should be logged as warnings and still reach the caller unchanged; cancellation is not a failure. Routine details should stay quiet by default. Never log the device ID. Results and the order of banners must not change.

Every decision this repository makes is silent. loadBanners can return an empty list because hasBanners(wallet) is false, because the wallet type falls into the else branch, or because every selected banner is in watchedIds. A caller receives the same empty list in all three cases. Someone who is asked why a banner is missing has to reason backwards from stored state, which is usually not at hand.

The announcement side has the same gap. loadAnnouncements emits only when result is non-null and has entries, and otherwise it simply ends. A null result and an empty list therefore look identical from outside, and both look like a call that never happened. In markAnnouncementsSeen, the `?: return` on announcements.value skips the request without a sign, although a caller may well believe that the announcements were marked.

I want two levels of output. The decisions are routine and only matter while someone is investigating, so they belong at Level.FINE, which the usual java.util.logging configuration does not print. A failed request is worth knowing about without any preparation, so it goes out as a warning. I use java.util.logging because it is part of the Java standard library, needs no new dependency, and also works in a plain JVM unit test, where platform logging calls often need stubbing.

The logger lives in a private companion object and not in the constructor. The dependency injection module builds AnnouncementsRepositoryType directly and returns it as AnnouncementsRepository, so an extra constructor parameter would either touch that module or need a default value. Neither is worth it for a logger that has nothing to configure per instance.

For the routine messages I add a small inline helper, logDebug, which takes a lambda and checks isLoggable first. Some messages map whole banner lists to their ids, and that work should not happen when nobody reads the output. Logger has overloads that take a Supplier, but on Android they depend on the API level, so an explicit isLoggable check is the safer choice.

The banner conditions need a little care, because logging must not call the data store twice. In swiftWalletBanners and in walletBanners, dataStore.isAppUpdated() is evaluated directly inside the if. I move its result into a local value at the same point and use that value for both the message and the condition. WalletUtils.isEarnAvailable(wallet) gets the same treatment. Each call still happens once and in the same order, and the banners are added in the same sequence as before.

walletBanners gets two messages. The first comes right after isUpgradedToV7 is computed, so the backup, wallet count and version inputs are on record even if a later call throws. Suppose getBackupMethod returns something empty, getWalletCount returns 2 and getPreviousVersion returns null. Today these values vanish once the list is built. With the new line the log reads isBackedUp=false, isNotSolo=true, previousVersion=null, isUpgradedToV7=false. The second message covers the earn, update and multi-coin conditions.

At the end of loadBanners I log the ids before and after the hidden-banner filter. Take a wallet whose selected banners have ids 1 and 2, with "2" in watchedIds. The present code returns the banner with id 1 and says nothing. The new code returns the same list and logs selected=[1, 2], shown=[1], so the hidden id is the difference between the two. I log ids and not the BannerInfo objects, because the id is what hideBanner stores and so the two messages can be matched.

The two early reasons for an empty list get their own messages. When hasBanners(wallet) is false, the message carries wallet.isWatchOnly. When the type reaches the else branch, the message names that type. In the second case the summary line follows as well, with both lists empty; that repetition is harmless, and the first line supplies the explanation.

For loadAnnouncements, the success branch logs how many entries were published. The new else branch says whether the result was null or an empty list, and whether an earlier value is still held in the flow. That last part matters because the flow is left alone in this case, so an old announcement can stay visible after a load that brought nothing. With a response of three entries the log says published 3 entries; with an empty list and nothing held it says empty list, held=false. The flow ends up exactly as it does today in both cases.

Exceptions from the two API calls currently travel straight to the caller, and they have to keep doing so. The logFailure helper logs a warning that names the operation and then rethrows the same exception object. It is inline, so the suspending API calls can run inside its lambda without making the helper itself suspend. Swallowing the exception would be wrong, especially in markAnnouncementsSeen, where reaching announcements.emit(null) after a failed request would drop a value that should stay for a later call.

Cancellation needs its own branch. When a screen closes and its scope is cancelled, a suspended call throws CancellationException, and a warning for that would be noise. I therefore rethrow it without logging before the general Exception branch. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is not logged either. I accept that, because the helper cannot tell whose timeout expired.

I also have to watch what goes into the log. Both announcement calls use the device ID, so no message includes it. For the same reason the warning carries only the exception class name and not its message, since a network exception could quote the request address, and the device ID might be part of that. The caller still receives the complete exception with its stack trace, so nothing is lost for handling or crash reporting.

A test can attach a java.util.logging Handler to the logger named after the class and set the level to FINE. It should pin down that a throwing markAnnouncements produces one warning, rethrows the same exception and leaves the held value in announcements, while a CancellationException produces no warning. It should also check that null and empty responses give different messages, that no message contains the device ID, and that loadBanners returns the same list whether FINE is enabled or not.

@@ -17,8 +17,11 @@
 import com.wallet.crypto.trustapp.repository.wallet.WalletsRepository
 import com.wallet.crypto.trustapp.service.AppVersions
 import com.wallet.crypto.trustapp.util.WalletUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import trust.blockchain.entity.Wallet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnnouncementsRepositoryType(
     private val apiService: ApiService,
@@ -55,7 +58,9 @@
         val banners = swiftBanners.toMutableList()
         // isAppUpdated is true only when a previous version is stored, differs from the current
         // one and is not 7.3.
-        if (dataStore.isAppUpdated()) {
+        val isAppUpdated = dataStore.isAppUpdated()
+        logDebug { "swiftWalletBanners: isAppUpdated=$isAppUpdated" }
+        if (isAppUpdated) {
             banners.add(BannerInfo.NftScam)
         }
         return banners
@@ -66,6 +71,10 @@
         val isNotSolo = walletsRepository.getWalletCount() > 1
         val previousVersion = dataStore.getPreviousVersion()
         val isUpgradedToV7 = previousVersion == AppVersions.TW_7_3.versionName
+        logDebug {
+            "walletBanners: isBackedUp=$isBackedUp, isNotSolo=$isNotSolo, " +
+                "previousVersion=$previousVersion, isUpgradedToV7=$isUpgradedToV7"
+        }
         val banners = mutableListOf<BannerInfo>()
         banners.add(BannerInfo.Deposit)
 
@@ -82,13 +91,19 @@
             banners.add(BannerInfo.Backup)
         }
 
-        if (WalletUtils.isEarnAvailable(wallet)) {
+        val isEarnAvailable = WalletUtils.isEarnAvailable(wallet)
+        if (isEarnAvailable) {
             banners.add(BannerInfo.Earn)
         }
 
         banners.add(BannerInfo.HotSwap)
 
-        if (dataStore.isAppUpdated() && wallet.isMultiCoin) {
+        val isAppUpdated = dataStore.isAppUpdated()
+        logDebug {
+            "walletBanners: isEarnAvailable=$isEarnAvailable, isAppUpdated=$isAppUpdated, " +
+                "isMultiCoin=${wallet.isMultiCoin}"
+        }
+        if (isAppUpdated && wallet.isMultiCoin) {
             banners.add(BannerInfo.BlastSwap)
             banners.add(BannerInfo.StakeINJ)
                 banners.add(BannerInfo.NftScam)
@@ -99,15 +114,24 @@
 
     override suspend fun hideBanner(id: Int) {
         dataStore.watchBanner(id.toString())
+        logDebug { "hideBanner: stored id=$id" }
     }
 
     override suspend fun loadAnnouncements() {
-        val result = apiService.getAnnouncements(versionName, dataStore.getDeviceID())
+        val result = logFailure("loadAnnouncements") {
+            apiService.getAnnouncements(versionName, dataStore.getDeviceID())
+        }
 
         // A null or empty response leaves the flow unchanged, so an earlier announcement stays
         // visible.
         if (result != null && result.announcements.isNotEmpty()) {
             announcements.emit(result)
+            logDebug { "loadAnnouncements: published ${result.announcements.size} entries" }
+        } else {
+            logDebug {
+                val reason = if (result == null) "null result" else "empty list"
+                "loadAnnouncements: $reason, held=${announcements.value != null}"
+            }
         }
     }
 
@@ -115,6 +139,7 @@
         val wallet = sessionRepository.getSessionOrThrowAsync().wallet
 
         if (hasBanners(wallet).not()) {
+            logDebug { "loadBanners: no banners, isWatchOnly=${wallet.isWatchOnly}" }
             return emptyList()
         }
 
@@ -127,18 +152,64 @@
             Wallet.Type.MULTI_COIN,
             -> walletBanners(wallet)
 
-            else -> emptyList()
+            else -> {
+                logDebug { "loadBanners: no banners for wallet type ${wallet.type}" }
+                emptyList()
+            }
         }
         // Ids are compared as strings because hideBanner stores them through toString.
-        return banners.filterNot { watchedIds.contains(it.id.toString()) }
+        val visibleBanners = banners.filterNot { watchedIds.contains(it.id.toString()) }
+        logDebug {
+            "loadBanners: walletType=${wallet.type}, selected=${banners.map { it.id }}, " +
+                "shown=${visibleBanners.map { it.id }}"
+        }
+        return visibleBanners
     }
 
     override suspend fun markAnnouncementsSeen() {
         val deviceId = dataStore.getDeviceID()
-        val announcementValue = announcements.value ?: return
-        apiService.markAnnouncements(announcementValue, deviceId)
+        val announcementValue = announcements.value
+        if (announcementValue == null) {
+            logDebug { "markAnnouncementsSeen: nothing held, request not sent" }
+            return
+        }
+        logFailure("markAnnouncementsSeen") {
+            apiService.markAnnouncements(announcementValue, deviceId)
+        }
         // If markAnnouncements throws, this line is not reached and the held value stays for a
         // later call.
         announcements.emit(null)
+        logDebug { "markAnnouncementsSeen: marked ${announcementValue.announcements.size} entries" }
+    }
+
+    /**
+     * Logs a routine detail at FINE; the message is built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs a failure of [block] as a warning and rethrows it. Cancellation is rethrown without a
+     * log entry.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged: the exception message may quote the request, which
+            // carries the device ID.
+            logger.warning("$operation failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(AnnouncementsRepositoryType::class.java.name)
     }
 }
